Let people share a route ad from the route output list.

The only thing a rider can do with an ad today is tap its card, which hands the link to another app straight away. There is no way to pass an offer on to someone else or keep it for later without opening it first.

A long press on an ad's card should open the system share sheet with the ad's name, description and link as plain text, and must not open the link as well. Ads without a link should behave as they do now. Tapping stays as it is.

Each row's card has one interaction. A tap hands targetUri to whatever activity handles ACTION_VIEW, and the comment above the click listener says that failures are ignored. Nothing is registered for a long press, so holding the card is no different from tapping it: on release, the standard view behaviour runs the click listener and the link opens. A rider who wants to send the offer to a friend has to open it first and hope the app it lands in can share.

A long press on the same card is the natural place for this. A visible share button would need a change to the row layout and an icon, and it would take space in every row for an occasional action. Handling it in the host through the list's own item long-click callback looks tempting, but the card is clickable and takes the touch itself, so that callback would most likely never fire for a press on the card. The adapter already owns the card's tap, so it should own the long press too. ShowRouteFrag builds the adapter from just its list of ads; the constructor stays as it is, so that call compiles unchanged and gets the new gesture for free.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters because a bare send intent may go straight to a default app the user once picked, whereas a share gesture should offer the choice each time. I pass null as its title so the system supplies its own wording, which avoids adding a string that would need translating. The ad's name also goes into EXTRA_SUBJECT, which mail apps can use and other targets can ignore.

The shared text is the name, the description and the link, each on its own line, with blank parts left out. Take an ad with name "Cafe", an empty desc and targetUri "geo:0,0". At present, holding its card and letting go simply opens geo:0,0. With the change, the hold opens the share sheet with the text "Cafe", a line break and "geo:0,0", with no empty line in the middle, and letting go does nothing more. If desc is "Ten percent off", that becomes the middle of three lines.

An ad whose targetUri is null or blank is different. Sharing a name with no way to reach the offer is of little use, so I register no long-press listener for it. With targetUri "" the card therefore never becomes long-clickable, and holding it ends in the ordinary click on release, as it does today. Because every row is inflated fresh, no listener from an earlier ad can linger on such a card, so there is nothing to clear in the other branch.

The listener has to return true. Returning false would tell the view that the press was not handled, and the click would follow on release, opening the link on top of the share sheet. I return true even when sharing fails, since falling back to opening the link would surprise someone who asked for something else. Failures while starting the chooser are swallowed, matching how the tap treats its own. I also take the ad into a local value when the row is built, so that what gets shared is what the row was built from, even if the backing list changes afterwards.

The header comment describes the tap as the card's only behaviour, so it needs to mention the long press and its condition. The fields of RouteAdsModel are probably plain strings, but I cannot be sure none of them is nullable, so the text is assembled from a list of nullable character sequences and filtered with isNullOrBlank, which works either way.

A test should long-press a card with a full ad and check that a chooser starts, that the intent inside it carries the three lines in order and the name as subject, and that no ACTION_VIEW intent follows. A second case should use an empty desc and expect two lines. A third should use a blank targetUri and check that the card is not long-clickable. It is also worth confirming that a plain tap still opens the link.

@@ -1,10 +1,12 @@
 /*
  * Shows route advertisements as a ListView adapter, with one row per RouteAdsModel. Each row is
  * inflated fresh. Glide loads its image asynchronously, its text comes from the model, and a tap
- * on its card hands targetUri to whatever activity handles ACTION_VIEW.
+ * on its card hands targetUri to whatever activity handles ACTION_VIEW. A long press on the card
+ * of an ad that has a link opens the system share sheet with the ad's name, description and link.
  */
 package ir.meldemex.metroway.ui.routing.output
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -49,6 +51,17 @@
 
         val ads_card: CardView = view.findViewById(R.id.route_ads_card)
         ads_card.setBackgroundResource(R.drawable.route_ads_bg)
+        // Share the ad on a long press. An ad without a link gets no long-press action, so holding
+        // its card still ends in the ordinary tap.
+        val ad = data[position]
+        if (!ad.targetUri.isNullOrBlank()) {
+            ads_card.setOnLongClickListener {
+                shareAd(parent.context, ad)
+                // Always handled, so that letting go does not open the link as well
+                true
+            }
+        }
+
         // Open the ad's target link; failures are ignored
         ads_card.setOnClickListener {
             try {
@@ -74,5 +87,27 @@
         return view
     }
 
+    // Offers the ad as plain text in the system share sheet. As with opening the link, failures
+    // are ignored.
+    private fun shareAd(context: Context, ad: RouteAdsModel) {
+        try {
+            val i = Intent(Intent.ACTION_SEND)
+            i.type = "text/plain"
+            // Mail apps can use the name as the subject line
+            i.putExtra(Intent.EXTRA_SUBJECT, ad.name)
+            i.putExtra(Intent.EXTRA_TEXT, buildShareText(ad))
+            // No title of our own, so the system shows its default one
+            context.startActivity(Intent.createChooser(i, null))
+        }catch (e: Exception){}
+    }
+
+    // Puts the name, the description and the link on a line each; blank parts are left out.
+    private fun buildShareText(ad: RouteAdsModel): String {
+        val parts = listOf<CharSequence?>(ad.name, ad.desc, ad.targetUri)
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
 
 }
